The Settings tests only ever tap each flag once and only ever pick the first entry of the Rasi chart style list. Nothing checks that a second tap on a flag brings the main menu rows and the chart options back. Nothing checks that a later chart style choice replaces an earlier one instead of the first choice sticking. The fragment lookup also fails with a bare null dereference if the Rasi page never attaches. Extend the suite to pin down both round trips, and fail clearly when the Rasi page is missing.

The suite has two cases today. flagsHideMenuEntries taps show_register, show_share and pref_ucham once each. It reads the stored show_register value with a default of true, so reading false proves the tap stored something. It then builds the main menu and a fresh HoroscopeActivity2 to confirm rows 8 and 10 are hidden, row 9 is shown, and chartOptions.ucham is false while neecha stays true. chartStyleFollowsTheList taps rasi_chart_style, clicks item 0 of the latest alert dialog, and expects the stored string "0". It then moves the pager to page 1, scans the fragment manager for a FragRasiView and expects ChartStyle and rasiChartStyle to be 0.

Both cases move the settings in one direction only. A checkbox preference that hides a row on the first tap but never shows it again on the second would pass every assertion here. So would a horoscope screen that reads pref_ucham as false once and then keeps it. The list case has the same blind spot. Item 0 stores "0", and the asserted ChartStyle of 0 may well be what the fragment falls back to when nothing is stored at all. Choosing a second entry after the first is the only way to show that the stored choice is really what drives the Rasi page and that a later choice wins.

There is also a small weakness in the existing lookup. The loop leaves rasi as null when no FragRasiView is attached, and the next line, assertEquals(0, rasi.ChartStyle), then throws a NullPointerException. That points at the test rather than at the missing page. The file already fails tap with an AssertionError carrying the key for an unknown row, and a missing Rasi page deserves the same treatment.

I want to reuse the dialog pick and the Rasi lookup rather than copy them into a new case. I move them into two static helpers next to tap and rowShown. pickChartStyle taps the rasi_chart_style row, clicks the given position of the latest alert dialog, and idles the main looper, exactly as the current test does inline. rasiPage moves the pager to page 1, idles, and scans the fragments. It keeps the current rule that the last FragRasiView in the list is the one returned, and throws an AssertionError instead of returning null. The existing case then calls both helpers, and its assertions stay as they are, so the test checks exactly what it checked before.

The flag round trip becomes a new case, secondTapRestoresFlags. It taps show_register twice and pref_ucham twice, and leaves show_share alone. This time it reads show_register with a default of false. Reading true therefore proves a value was stored by the second tap, mirroring how the first case uses the opposite default. Rows 8 and 10 must both be shown, and a freshly built horoscope screen must report ucham and neecha as true. Row 10 is a useful control: show_share is never tapped here, so its row should simply be at its default. The first case shows that default is visible, since a single tap hid it.

For the chart style round trip I add laterChartStyleChoiceWins. It picks item 0 and then item 1. It reads the stored string, asserts it is no longer "0", and compares its integer value with both rasi.ChartStyle and horoscope.rasiChartStyle. I do not hard-code "1". The comment only promises what item 0 stores, so I derive the expectation from the stored value instead of guessing the second entry's value. This does rest on the list values probably being integer strings, as "0" suggests, and on the list having at least two entries. If the second value is not numeric, Integer.parseInt fails loudly, which is an acceptable way to expose that assumption.

Consider one example. Under the present lines, a preference that ignored the second tap on show_register would leave the stored value at false. Nothing reads it afterwards, so no test notices. Under the new case, getBoolean("show_register", false) returns false, assertTrue fails, and rowShown(menu, 8) would also report the row as hidden. For the list, suppose the fragment ignored the preference and always drew style 0. The present case passes, because 0 is what it asserts. The new case stores, say, "1" for item 1 and expects ChartStyle to be 1, so it fails.

Some edge cases need thought. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. After the first pick, the second tap opens a new dialog, and that is the one clicked. Idling after each click, inside the helper, keeps the stored value in place before the next tap, the same ordering the file already relies on. The horoscope screen is still built only after all the taps, so its setup sees the final settings. The file header says this explicitly and that stays true.

The header comment describes the helpers tap and rowShown. Since two more helpers now live there, I extend that sentence to name pickChartStyle and rasiPage and what they do, so the comment stays accurate. The comment about item 0 storing "0" moves to the call site of pickChartStyle in the existing case. The comment explaining why the pager is moved to page 1 moves into rasiPage, where that code now lives.

Nothing outside the test changes. tap and rowShown keep their signatures, and no imports are needed beyond what the file already has. AlertDialog, ViewPager, Fragment and ShadowAlertDialog are all still used, now inside the helpers. No assertion is dropped or loosened. The only behavioural difference in the old case is that a missing Rasi page now gives an AssertionError naming the page instead of a NullPointerException.

The new tests pin down that a second tap reverses the first, for both a menu flag and a chart option, and that the most recent chart style choice reaches both the activity and the Rasi fragment. They also make an absent Rasi fragment fail with a clear message in every case that looks it up.

@@ -2,8 +2,10 @@
  * Tests the Settings screen under Robolectric. They tap its preference rows and pick from its list
  * dialog, then check the values stored in the default shared preferences. Then they build the main
  * menu and the horoscope screen fresh to confirm those screens follow the new values. tap finds a
- * row by preference key and clicks it, and rowShown reads whether a main-menu row is visible. The
- * reading screens are built only after the taps, so their setup sees the changed settings.
+ * row by preference key and clicks it, and rowShown reads whether a main-menu row is visible.
+ * pickChartStyle opens the chart style list and clicks one of its choices, and rasiPage shows the
+ * Rasi page of a horoscope screen and returns its fragment. The reading screens are built only
+ * after the taps, so their setup sees the changed settings.
  */
 package bramevik.prophet.astrology.english;
 
@@ -61,6 +63,34 @@
     return list.getAdapter().getView(row, null, list).getVisibility() == View.VISIBLE;
   }
 
+  /** Opens the chart style list from its row and clicks the choice at this position. */
+  static void pickChartStyle(setting_activity settings, int item) {
+    tap(settings, "rasi_chart_style");
+    AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(choices).clickOnItem(item);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Shows the Rasi page of this horoscope screen and returns its fragment. */
+  static FragRasiView rasiPage(HoroscopeActivity2 horoscope) {
+    ViewPager pager = horoscope.findViewById(R.id.container);
+    // Moving to page 1 makes the pager create the Rasi fragment, and idling lets it attach before
+    // the fragments are listed.
+    pager.setCurrentItem(1);
+    ShadowLooper.idleMainLooper();
+    FragRasiView rasi = null;
+    for (Fragment page : horoscope.getSupportFragmentManager().getFragments()) {
+      if (page instanceof FragRasiView) {
+        rasi = (FragRasiView) page;
+      }
+    }
+    // A missing Rasi page fails the test with a message instead of a null dereference later.
+    if (rasi == null) {
+      throw new AssertionError("rasi page");
+    }
+    return rasi;
+  }
+
   @Test
   public void flagsHideMenuEntries() {
     setting_activity settings = openFromMenu("Settings", setting_activity.class);
@@ -81,28 +111,47 @@
   }
 
   @Test
+  public void secondTapRestoresFlags() {
+    setting_activity settings = openFromMenu("Settings", setting_activity.class);
+    tap(settings, "show_register");
+    tap(settings, "show_register");
+    tap(settings, "pref_ucham");
+    tap(settings, "pref_ucham");
+    // The default passed here is false, so reading true shows the second tap stored true.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("show_register", false));
+    MainMenu menu = mainMenu();
+    assertTrue(rowShown(menu, 8)); // Register
+    assertTrue(rowShown(menu, 10)); // Rate & Share, never tapped here
+    HoroscopeActivity2 horoscope = Robolectric.buildActivity(HoroscopeActivity2.class).setup().get();
+    assertTrue(horoscope.chartOptions.ucham);
+    assertTrue(horoscope.chartOptions.neecha);
+  }
+
+  @Test
   public void chartStyleFollowsTheList() {
     setting_activity settings = openFromMenu("Settings", setting_activity.class);
-    tap(settings, "rasi_chart_style");
-    AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
     // Item 0 of the choice dialog stores the string "0".
-    shadowOf(choices).clickOnItem(0);
-    ShadowLooper.idleMainLooper();
+    pickChartStyle(settings, 0);
     assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString("rasi_chart_style", null));
     HoroscopeActivity2 horoscope = Robolectric.buildActivity(HoroscopeActivity2.class).setup().get();
-    ViewPager pager = horoscope.findViewById(R.id.container);
-    // Moving to page 1 makes the pager create the Rasi fragment, and idling lets it attach before
-    // the fragments are listed.
-    pager.setCurrentItem(1);
-    ShadowLooper.idleMainLooper();
-    FragRasiView rasi = null;
-    for (Fragment page : horoscope.getSupportFragmentManager().getFragments()) {
-      if (page instanceof FragRasiView) {
-        rasi = (FragRasiView) page;
-      }
-    }
+    FragRasiView rasi = rasiPage(horoscope);
     // The Rasi page draws its charts in the square-grid style chosen.
     assertEquals(0, rasi.ChartStyle);
     assertEquals(0, horoscope.rasiChartStyle);
   }
+
+  @Test
+  public void laterChartStyleChoiceWins() {
+    setting_activity settings = openFromMenu("Settings", setting_activity.class);
+    pickChartStyle(settings, 0);
+    pickChartStyle(settings, 1);
+    // The second choice replaces the first, so the stored string is no longer "0".
+    String stored = PreferenceManager.getDefaultSharedPreferences(settings).getString("rasi_chart_style", null);
+    assertFalse("0".equals(stored));
+    HoroscopeActivity2 horoscope = Robolectric.buildActivity(HoroscopeActivity2.class).setup().get();
+    FragRasiView rasi = rasiPage(horoscope);
+    // Both the screen and its Rasi page use the style stored by the later choice.
+    assertEquals(Integer.parseInt(stored), rasi.ChartStyle);
+    assertEquals(Integer.parseInt(stored), horoscope.rasiChartStyle);
+  }
 }
